On the meal main screen, an account without a nickname gets an empty name, and one without an invite code gets a bare "邀请码：" label that looks broken. Show "未设置昵称" for a missing nickname and no invite code line when there is no code, leaving the rest of the layout where it is.

The screen copies SpConstant.UserInfo.nickName straight into txtUserName and always builds the invite line as the prefix "邀请码：" followed by SpConstant.UserInfo.inviteCode. Neither value is checked, so the binding assumes a fully filled account. HomeFragment and MineFragment both open this screen with only a context, so the check belongs here, where the stored values are turned into text.

With an empty nickname, txtUserName currently shows nothing. With an empty inviteCode, txtUserCode shows "邀请码：" and nothing after it, and a null value would print as "邀请码：null". After the change the first case shows "未设置昵称", and in the other two the invite line does not appear. A nickname of "Amy" and a code of "A1B2" still give "Amy" and "邀请码：A1B2". I treat whitespace-only values as missing too, because to the user they look the same as empty ones. Both fields are probably plain text, possibly nullable, and isNullOrBlank covers either form.

The two fields need different treatment. A name is the heading of the user's details, so a short placeholder reads better than a gap. An invite code is something to pass on to others, and placeholder words after the label could be mistaken for a code, so hiding the line is clearer. I choose INVISIBLE over GONE because other views may be positioned relative to txtUserCode, and the layout would have to be checked before letting it collapse. The cost is a blank strip where the line would be, which seems acceptable.

The class comment describes what the screen displays, so it should mention both fallbacks. A test should pin down empty, whitespace-only and filled values for each field separately, including a missing nickname alongside a valid code, since the two checks are independent. It should also confirm that a filled code keeps its prefix and that txtUserCode is not hidden in that case.

@@ -3,7 +3,8 @@
  * opens four other meal screens when their entries are tapped. start launches the screen, the base
  * activity inflates the layout named by getActivityLayoutId, and initData then finds and binds
  * each view once. The status bar is made transparent with dark icons, and a spacer view is sized
- * to the status bar's height so the title bar sits below it.
+ * to the status bar's height so the title bar sits below it. A missing nickname is replaced by a
+ * placeholder, and the invite code line is hidden when the account has no code.
  */
 package com.norrorel.modulemain.mine.activity.meal
 
@@ -72,11 +73,18 @@
         )
 
         val txtUserName = findViewById<TextView>(R.id.txt_user_name);
-        txtUserName.text = SpConstant.UserInfo.nickName
+        val nickName = SpConstant.UserInfo.nickName
+        txtUserName.text = if (nickName.isNullOrBlank()) "未设置昵称" else nickName
 
         val txtUserCode = findViewById<TextView>(R.id.txt_user_code);
-        // The invite code is shown after a fixed label prefix rather than on its own.
-        txtUserCode.text = "邀请码：${SpConstant.UserInfo.inviteCode}"
+        val inviteCode = SpConstant.UserInfo.inviteCode
+        if (inviteCode.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so views placed relative to this one do not move.
+            txtUserCode.visibility = View.INVISIBLE
+        } else {
+            // The invite code is shown after a fixed label prefix rather than on its own.
+            txtUserCode.text = "邀请码：${inviteCode}"
+        }
 
         val txtEarnings = findViewById<TextView>(R.id.txt_earnings);
         txtEarnings.singleClick {
